Adding a product restriction whose ID is already in a restriction table is silently ignored, yet the restriction is still re-pointed at that table. Duplicate grade restrictions behave the same way. Such duplicates should be rejected with a clear error naming the table, leaving the restriction untouched.

Today addProductRestriction calls setRestrictionTable(this) first and then productRestrictions.add. The existing comment says that ProductRestriction equality uses restrictionId. So a second restriction with an ID already in the set is not stored, but its back-reference now points at this table. The caller gets no signal. The table ends up holding one object while another object claims to belong to it. addGradeRestriction has the same order and the same blind add. When restriction tables are built from the CTD settings, a repeated ID in the source data therefore vanishes without trace.

I want the duplicate found before any state changes. Checking the boolean returned by add is not enough, because by then setRestrictionTable has already run. Undoing that would mean knowing the restriction's previous table. So I test contains on the set first and throw IllegalArgumentException if an equal element is already there. Only after that check passes do I set the back-reference and add. The message includes restrictionTableId and the rejected element's toString. That makes a bad input record traceable without a debugger. I use the same pattern for grade restrictions. Whatever equality GradeRestriction has, contains respects it. I leave product groups alone, because their comment describes a different concern: moving a group between tables, not duplicates within one.

Edge cases: a null argument still fails with a NullPointerException from setRestrictionTable, as before, since HashSet.contains(null) is harmless. Re-adding the very same instance was a harmless no-op before and now throws. That is an acceptable tightening, because nothing should add a restriction twice. The Javadoc gains an @throws line, and the inline comment is rewritten so it no longer says the table reference is changed anyway.

Example: table 5 already holds a restriction with ID 3, and a second restriction with ID 3 is added. Today the set keeps size 1 and the second restriction's getRestrictionTable() returns table 5. With the new lines, an IllegalArgumentException starting "Restriction table 5 already contains a product restriction equal to" is thrown, and the second restriction's table reference is unchanged. A test should pin down both the exception and the untouched back-reference.

@@ -115,11 +115,17 @@
 	/**
 	 * Adds a product restriction to the object. An association is built between the RestrictionTable and this ProductRestriction object.
 	 * @param productRestriction The product restriction to add in the object.
+	 * @throws IllegalArgumentException If the object already holds a product restriction equal to the given one.
 	 */
 	public void addProductRestriction(ProductRestriction productRestriction) {
+		// ProductRestriction equality uses restrictionId. A restriction with an ID already in the
+		// set is rejected before its table reference is changed, so the duplicate is reported
+		// instead of being dropped silently.
+		if (productRestrictions.contains(productRestriction)) {
+			throw new IllegalArgumentException("Restriction table " + restrictionTableId
+					+ " already contains a product restriction equal to " + productRestriction);
+		}
 		productRestriction.setRestrictionTable(this);
-		// ProductRestriction equality uses restrictionId. A restriction with an ID already in the
-		// set is therefore not added, yet its table reference is still changed to this table.
 		productRestrictions.add(productRestriction);
 	}
 
@@ -143,8 +149,13 @@
 	/**
 	 * Adds a grade restriction to the object. An association is built between the RestrictionTable and this GradeRestriction object.
 	 * @param gradeRestriction The grade restriction to add in the object.
+	 * @throws IllegalArgumentException If the object already holds a grade restriction equal to the given one.
 	 */
 	public void addGradeRestriction(GradeRestriction gradeRestriction) {
+		if (gradeRestrictions.contains(gradeRestriction)) {
+			throw new IllegalArgumentException("Restriction table " + restrictionTableId
+					+ " already contains a grade restriction equal to " + gradeRestriction);
+		}
 		gradeRestriction.setRestrictionTable(this);
 		gradeRestrictions.add(gradeRestriction);
 	}
